The splash screen switches between the progress indicator and the retry panel in four places, and each one sets both layouts' visibility by hand. A future edit could easily update one layout but not the other. The switch should be expressed once, so every path shows exactly one of the two panels.

Four places toggle between `lyt_progress` and `lyt_coba_lagi`, and each writes a pair of `setVisibility` calls. Two of them show the progress panel: the initial state in `onCreate` and the retry button's click handler. The other two show the retry panel: the Volley error listener and the overridden `cancel()`. Each pair must stay mirrored, one `VISIBLE` and one `GONE`. Nothing enforces that today. If someone changes one half of a pair, both panels can end up visible or both hidden, and in the hidden case the user has no retry button and no progress.

I want one private method that takes a boolean meaning "show the retry panel". It sets `lyt_progress` to `GONE` and `lyt_coba_lagi` to `VISIBLE` when the flag is true, and the reverse when it is false. I considered two separate methods, one per direction, but that still leaves two places that must agree. A single method with a conditional on the same flag keeps the two layouts complementary by construction. I put it right after `onCreate`, next to where the layouts are first looked up. Its name is in the file's own snake_case style.

Behaviour must not change. After `setContentView` in `onCreate`, the call with false still leaves progress visible and retry gone. The click handler still calls `reload_akun()` first and then switches back to progress. Volley delivers responses asynchronously, so that order behaves as before. The error listener and `cancel()` call the method with true. From inside the anonymous listener and the `StringRequest` subclass, the name resolves to the enclosing activity because neither type declares such a method. `cancel()` still calls `super.cancel()` first.

For example, a timeout calls `onErrorResponse`. Today that gives progress `GONE` and retry `VISIBLE`, and afterwards the helper called with true gives the same pair. Pressing retry with no stored account runs `run_splash` and then leaves progress `VISIBLE` and retry `GONE`, both before and after the change. A test could drive the error listener and assert that exactly one layout is visible, then click `btn_coba_lagi` and assert the opposite pair. The existing tests that build the activity and deny the write permission are unaffected.

@@ -70,8 +70,7 @@
         lyt_progress = (LinearLayout) findViewById(R.id.lyt_progress);
         lyt_coba_lagi = (LinearLayout) findViewById(R.id.lyt_coba_lagi);
 
-        lyt_progress.setVisibility(View.VISIBLE);
-        lyt_coba_lagi.setVisibility(View.GONE);
+        show_coba_lagi(false);
 
         Button btn_coba_lagi = (Button) findViewById(R.id.btn_coba_lagi);
         btn_coba_lagi.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +79,7 @@
                 // Restarts the server check without asking for permissions again; the layouts are
                 // flipped back so the progress shows while the new request runs.
                 reload_akun();
-                lyt_progress.setVisibility(View.VISIBLE);
-                lyt_coba_lagi.setVisibility(View.GONE);
+                show_coba_lagi(false);
             }
         });
 
@@ -89,6 +87,14 @@
         // together.
         cek_permission_READ_EXTERNAL_STORAGE();
 
+    }
+
+    /**
+     * Shows either lyt_coba_lagi (true) or lyt_progress (false), never both or neither.
+     */
+    private void show_coba_lagi(boolean coba_lagi) {
+        lyt_progress.setVisibility(coba_lagi ? View.GONE : View.VISIBLE);
+        lyt_coba_lagi.setVisibility(coba_lagi ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,8 +268,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Called on timeouts, connection errors and error HTTP statuses; the
                         // progress layout is swapped for lyt_coba_lagi so the user can resend.
-                        lyt_progress.setVisibility(View.GONE);
-                        lyt_coba_lagi.setVisibility(View.VISIBLE);
+                        show_coba_lagi(true);
 
                         MainActivity.show_debug("request : " + url_request);
                         MainActivity.show_debug("response: " + error.toString());
@@ -274,8 +279,7 @@
                 @Override
                 public void cancel() {
                     super.cancel();
-                    lyt_progress.setVisibility(View.GONE);
-                    lyt_coba_lagi.setVisibility(View.VISIBLE);
+                    show_coba_lagi(true);
                 }
 
                 // Volley form-encodes this map into the POST body.
